The main menu reads the whole notices text from its raw resource while the menu is built, so every start of the app pays for that read even when nobody opens the notices. If the text cannot be read or is blank, tapping the entry still opens the notices screen with nothing in it. The notices should be read only when that entry is tapped. When there is no readable text, the user should get a short message saying there are no notices instead of an empty page. All other menu entries should behave exactly as today.

Today `onCreate` builds every menu entry with `addEntry`, which takes a finished `Intent` and starts that same object on each tap. The notices entry is built the same way, but its intent carries extras, and one of them is `readRaw(R.raw.notices)`. That call runs once, in `onCreate`, before the button even exists. `readRaw` copies the resource through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes the result as UTF-8. On an `IOException` it logs and returns an empty string.

This has two consequences. First, the read happens on every creation of the menu. That includes the first launch from the tutorial, which starts this activity, and every later return to it. The read is paid even if the notices are never opened, and it happens on the main thread while the layout is being set up. Second, empty text is never treated as a special case. If the resource is blank, or the read fails, the intent still carries `content` set to a blank or empty string. The button then opens `NoticesShowActivity` with a title and no body, which looks broken to the user.

What I want is for the notices entry to decide what to do at tap time. It should read the resource then. If there is text, it starts the notices screen as it does now. If there is none, it shows a short toast and stays on the menu. The other entries have no extras that need work, so their ready-made intents are fine as they are.

The simplest route the code suggests is to keep `addEntry(String, Intent)` and special-case the notices button with its own listener written inline in `onCreate`. That would duplicate the button creation and the `menu.addView` call for one entry, and the menu order would then depend on where that inline block sits. Instead I add a second `addEntry` overload that takes a small private `EntryTarget` interface. Its one method, `create()`, returns the intent to start, or null to start nothing. The existing `addEntry(String, Intent)` keeps its signature and simply wraps its intent in a target that always returns that same object. So the seven plain entries keep the "made once, started on each tap" behaviour and their place in the order. The notices entry passes a target that calls a new private `noticesIntent()`. The click listener in the overload calls `create()` and only calls `startActivity` when the result is not null. I stay with anonymous classes because the file already uses them for the click listener, and I want no newer language features here.

`noticesIntent()` calls `readRaw(R.raw.notices)` and trims the result. If the trimmed length is zero, it shows a `Toast` with `LENGTH_SHORT` and returns null. Otherwise it builds the intent exactly as `onCreate` built it before: the same class, the `title` extra set to `getString(R.string.notices)`, and the `content` extra set to the untrimmed text. The untrimmed text goes into the extra, so the notices screen receives precisely what it received before whenever there is real content. The toast text is "暂无" followed by the notices title. This follows the file's habit of using a literal Chinese label, as it does for the recommend entry, and it reuses the existing string resource rather than inventing a new one. `Toast` needs a new import next to the other widget imports.

Consider a notices resource holding "第一条\n第二条". Under the present lines the text is read during `onCreate`, and one tap opens the notices screen with that content. Under the new lines nothing is read at startup. The tap reads the same bytes, decodes "第一条\n第二条", and opens the same screen with the same extras. Now consider a resource containing only "\n  \n", or a read that throws. Today the tap opens the notices screen with content "\n  \n" or "". With the change, the trimmed text is empty, so the user sees the toast and no activity starts.

There are a few edge cases. A blank-but-not-empty resource is deliberately treated as no notices, which is why I trim. Plain `isEmpty()` would let whitespace through and still show the blank page. Reading on every tap means a second tap re-reads the resource. Raw resources are small and the read is the same work that used to happen on every `onCreate`, so the total work is no worse for anyone who opens the notices at most once per menu visit. The `title` value is now fetched at tap time instead of creation time, but it comes from the same resource, so the result is identical. Nothing outside this class calls `addEntry`, since it is private. The other uses of the class, the class check in `MyActivity` and the tutorial starting this activity, depend only on the class itself and do not change.

Comments that the change would make false need mending. The file header says the notices entry carries text read once in `onCreate`. The comment above the notices entry says the text is read while the menu is built and that an unreadable resource gives empty content. The javadoc on `addEntry` remains true for the intent overload, so I keep it and give the new overload its own note about null. The note inside `readRaw` about an `IOException` giving an empty string is still accurate; the caller now acts on that empty string.

A test should pin down several things. First, building the menu does not touch the raw resource. Second, tapping the notices button with a normal resource starts `NoticesShowActivity` with `title` and `content` equal to the full decoded text. Third, with a blank resource, the tap shows the toast and starts no activity. Finally, the other buttons still appear in the same order, and each still starts the same intent instance on repeated taps.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu at run time: each addEntry call adds one button to the layout, and the
- * button starts a ready-made intent. The notices entry carries the text of a raw resource read
- * once in onCreate. The footer navigation is set up last.
+ * button starts an intent. Most entries start a ready-made intent; the notices entry builds its
+ * intent on each tap, reading the text of a raw resource then, and shows a short message instead
+ * when that text is empty. The footer navigation is set up last.
  */
 package com.cn.tormevel;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cn.tormevel.decorator.ComponentFactory;
 import com.cn.tormevel.decorator.TopMenuHeader;
@@ -44,11 +46,14 @@
 		addEntry(getString(R.string.search), new Intent(this, InfomationActivity.class));
 		addEntry(getString(R.string.news), new Intent(this, NewsActivity.class)
 				.putExtra("cat_name", getString(R.string.news)));
-		// The notices text is read now, while the menu is built, and travels in the intent. An
-		// unreadable resource gives empty content.
-		addEntry(getString(R.string.notices), new Intent(this, NoticesShowActivity.class)
-				.putExtra("title", getString(R.string.notices))
-				.putExtra("content", readRaw(R.raw.notices)));
+		// The notices text is read only when the entry is tapped, so building the menu does not
+		// wait for it. With no readable text a short message is shown instead of an empty screen.
+		addEntry(getString(R.string.notices), new EntryTarget() {
+			@Override
+			public Intent create() {
+				return noticesIntent();
+			}
+		});
 		addEntry(getString(R.string.help), new Intent(this, PhoneActivity.class));
 		addEntry("推荐好友", new Intent(this, RecommandActivity.class));
 		addEntry(getString(R.string.feedback), new Intent(this, FeedbackActivity.class));
@@ -61,15 +66,51 @@
 	 * tap.
 	 */
 	private void addEntry(String text, final Intent intent) {
+		addEntry(text, new EntryTarget() {
+			@Override
+			public Intent create() {
+				return intent;
+			}
+		});
+	}
+
+	/**
+	 * Buttons appear in the order of the calls. The target is asked for an intent on each tap;
+	 * when it gives null nothing is started.
+	 */
+	private void addEntry(String text, final EntryTarget target) {
 		Button button = new Button(this);
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(intent);
+				Intent intent = target.create();
+				if (intent != null) {
+					startActivity(intent);
+				}
 			}
 		});
 		menu.addView(button);
+	}
+
+	/** Gives the intent a menu entry starts, or null to start nothing. */
+	private interface EntryTarget {
+		Intent create();
+	}
+
+	/**
+	 * Reads the notices text and wraps it in an intent for the notices screen. Text that is empty
+	 * or only blank, including an unreadable resource, gives a short message and null.
+	 */
+	private Intent noticesIntent() {
+		String content = readRaw(R.raw.notices);
+		if (content.trim().length() == 0) {
+			Toast.makeText(this, "暂无" + getString(R.string.notices), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return new Intent(this, NoticesShowActivity.class)
+				.putExtra("title", getString(R.string.notices))
+				.putExtra("content", content);
 	}
 
 	private String readRaw(int resId) {
